The Lollipop strategy always raises an active item exactly one pixel above its highest sibling, too little for a list that wants a clearly lifted look. Let whoever creates the strategy choose the distance, accepting only positive values. Creating it without a choice must behave as today.

When an item has no saved elevation yet, `onDraw` in `Lollipop` reads its current elevation and sets a new one computed as `1.0f + findMaxElevation(recyclerView,view)`. The literal is the only thing that decides how far the item stands out. View elevation is measured in pixels, so on a dense screen one pixel is enough to win the drawing order but adds hardly any shadow. Nothing lets the creator of the strategy ask for more.

I want the distance to be a property of the strategy instance, set once at construction and held in a final field. The elevation is computed once and then guarded by the tag, so a setter could be called mid-gesture and have no effect until the next one. Passing it through `onDraw` is not possible either, since that signature belongs to `ItemTouchUIUtil`. The value stays in pixels, matching what `ViewCompat.setElevation` takes; a caller thinking in dp converts first.

`WItemTouchHelperPlus` builds the strategy with `new ItemTouchUIUtilImpl.Lollipop()`. Declaring a constructor with a parameter takes away the implicit one, so I need an explicit no-argument constructor that passes 1.0f. With siblings at 2 and 4, that caller gets 5 now and still gets 5 afterwards. With a distance of 8, the same siblings give 12, where today there is no way to get anything but 5.

Zero would leave the item level with its highest sibling, and a negative value could put it underneath, which defeats the strategy. I reject both with an `IllegalArgumentException` at construction, where the mistake is made, and write the check as `!(lift > 0)` so that NaN fails too. Tests should pin the 5 and 12 results, the rejection of 0, -1 and NaN, and that a second active frame does not raise the item again. The comment beside the calculation speaks of one above the highest sibling, so it has to describe the default instead.

@@ -93,6 +93,23 @@
 
     static class Lollipop extends Honeycomb {
 
+        /** Distance in pixels between the active view and its highest sibling. */
+        private final float lift;
+
+        Lollipop(){
+            this(1.0f);
+        }
+
+        /**
+         * lift must be positive, otherwise the active view would not end up above its siblings.
+         */
+        Lollipop(float lift){
+            if (!(lift > 0)){
+                throw new IllegalArgumentException("lift must be positive: " + lift);
+            }
+            this.lift = lift;
+        }
+
         @Override
         public void onDraw(Canvas c,RecyclerView recyclerView, View view,
                            float dx, float dy, int actionState, boolean isCurrentlyActive) {
@@ -102,9 +119,9 @@
                 Object originElevationValue = view.getTag(R.id.item_touch_helper_previous_elevation);
                 if (originElevationValue == null){
                     Float originElevation = ViewCompat.getElevation(view);
-                    // One above the highest sibling: with siblings at 2 and 4, the view rises to
-                    // 5.
-                    float newElevation = 1.0f  + findMaxElevation(recyclerView,view);
+                    // Above the highest sibling by lift: with siblings at 2 and 4 and the default
+                    // lift of 1, the view rises to 5.
+                    float newElevation = lift + findMaxElevation(recyclerView,view);
                     ViewCompat.setElevation(view,newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation,originElevation);
                 }
